Building a camera info from the descriptor string the camera sends is all-or-crash. A truncated descriptor, a field that is not plain decimal (the 2.0 sample in the code's own comment has one), a description group shorter than the camera count, or a one-character short form makes the constructor throw an unchecked exception in the middle of connection setup. When that happens, some fields may already have been decoded. A malformed descriptor should instead give a usable info: logged, every decoded field back at its default, haveDesc false, and the firmware version, raw text, region and channel still stored. Well-formed descriptors must decode exactly as today.

The string constructor does three jobs in one body. It stores firmwareVersion and platformData. It decodes the descriptor in one of three layouts. Then it stores region and curCsi. Decoding leans on Integer.parseInt, on indexed access into the split array, and on substring, both directly and inside parseCameraDesc. Every one of these can throw an unchecked exception on bad input, and nothing catches it. The constructor also writes fields as it goes, so a failure leaves them half decoded.

The failing inputs are easy to find. In the 2.0 layout, the inline comment already warns that every numeric field must be plain decimal. The sample written just above that branch, A7s-720P-0000041E-1-5-1-1-3-00000037-1-1-1-2-0-0-1-1, has 17 fields, so it takes the 2.0 path. setPlatformByName gives platform 3, protocolVersion becomes 2.0, and setResolution gives resolution 1 with 1280x720. Then Integer.parseInt("0000041E") throws NumberFormatException, and the constructor never returns. Today the descriptor the code documents as its own example cannot be turned into an object.

The 1.1 branch has the same weakness in a different form. Its comment says it needs at least 11 fields, but nothing checks that. A13-character string such as A7-720P-6-1-1 has five fields. It sets platform 2, protocolVersion 1.1, 1280x720, function 6, descVersion 1 and wifiMode 1. Then strs[5] throws ArrayIndexOutOfBoundsException. parseCameraDesc reads four characters per camera, so a cameraNumber of 3 with an eight-character group throws StringIndexOutOfBoundsException from substring. In the short form, a single character sets protocolVersion to 1.0, and then data.substring(0, 2) throws. The comment there says so.

The program builds this object from whatever the relay connection reports: new CameraInfo(fwVersion, platformData, region, chanCode). A throw there takes down connection handling over a descriptor the rest of the app could cope with. The presenter already branches on haveDesc, and a plain info with zero function bits is a state it handles for the old short form. So a camera whose descriptor cannot be read should look like a camera without a descriptor.

The smallest sound change is to separate decoding from construction. I turn the current decoding body into a private method, decodePlatformData, and keep its lines exactly as they are. The constructor then stores firmwareVersion and platformData, calls the method inside a try, and stores region and curCsi afterwards. Because the body does not change, every well-formed descriptor goes through the same statements in the same order. The ordering constraints stay intact: userDesc is set before parseCameraDesc, and platform is set before parseCameraDesc.

The catch names NumberFormatException and IndexOutOfBoundsException. IndexOutOfBoundsException covers both the array case and the substring case. I considered whether anything else unchecked can come out of the body. A negative count would make parseCameraDesc throw NegativeArraySizeException, but the fields come from splitting on dashes, so a field can never carry a minus sign. Integer.parseInt cannot produce a negative cameraNumber from that text. Null data still throws NullPointerException, as the constructor's contract already says it requires non-null data. I do not want a blanket catch of RuntimeException, because that would also hide real programming errors in the decoding.

On failure the object must not keep what was decoded before the exception. In the 2.0 example, platform 3, 1280x720 and protocolVersion 2.0 would remain. In the truncated 1.1 example, function 6 would remain, and hasFunction checks would then answer for a camera we never understood. So the catch logs the descriptor with the exception and calls a new private resetDecodedFields. That method puts back the default of every field the decoding can touch: protocolVersion, width, height, platform, resolution, function, descVersion, wifiMode, cameraNumber, cameraDesc (to null), the three version ints, userDesc, child, codeModel, haveDesc, hasSwitch and wide. The result matches what the no-argument constructor would hold. It leaves firmwareVersion and platformData alone, and region and curCsi are written after the try, so all four survive every case.

haveDesc needs no special handling beyond the reset. The long path sets it true only as its last statement, after every field has parsed. An exception therefore always leaves it false, and the reset writes false anyway so the state is obvious. The short path still sets haveDesc false on success, and an empty string still skips both branches and leaves everything at default, as before.

I weighed two alternatives. One is to validate the split array up front: count the fields, check that each numeric index is decimal, and check the length of the group. That would copy every index of both layouts into a second place that must be kept in step with the decoding. The field numbering is already irregular, with fields 4 and 13 skipped in 2.0 and field 15 read before 14, so a second copy would drift. The other is to wrap the existing branches in a try inside the constructor. That behaves the same but re-indents seventy-odd lines for no gain in clarity. Throwing a checked exception is out, because the existing call site does not declare or catch one.

A few comments now describe the old behaviour and have to change. The constructor's Javadoc needs to say that a descriptor that is too short for its layout, has a non-decimal numeric field, or has a short description group does not throw, and that decoded fields are reset with haveDesc false. It should also list firmwareVersion and platformData next to region and curCsi as always stored. The 2.0 comment about NumberFormatException and the short-form note about substring throwing should both say the constructor falls back to defaults. The comments on haveDesc and cameraDesc should mention the failure case. parseCameraDesc is public, and I leave its throwing behaviour and its comment unchanged.

With the change, the 2.0 sample gives a CameraInfo with platform 0, protocolVersion 0, width and height 0, function 0, cameraDesc null and haveDesc false. The firmware version, the raw text, region and curCsi are still set. A7-720P-6-1-1 ends the same way. The one-character string ends with protocolVersion 0 rather than a throw. The documented 1.1 sample A7-720P-6-1-1-2-00000000-0-0-1-4 still gives platform 2, 1280x720, function 6, descVersion 1, wifiMode 1, cameraNumber 2, cameraDesc [0, 0], userDesc 4, wide 0 and haveDesc true, exactly as now.

Persistence is unaffected in format. A reset info serializes through toJson with cameraDesc written as -1 and all keys present, so parse reads it back. No key or value shape changes for saved preferences.

A test should pin down both sides. For well-formed descriptors, the 1.1 sample and a decimal-only 2.0 descriptor should produce the same field values as before, including the special function value for the one exact string. For malformed input, a test should cover the hex-field 2.0 sample, a five-field long descriptor, a three-camera descriptor with an eight-character group, and a one-character short form. Each should construct without throwing, with haveDesc false and cameraDesc null. Each should keep firmwareVersion, platformData, region and curCsi, and all hasFunction checks should return false. A toJson followed by parse on one of those instances should round-trip. Log calls will probably need the usual Android stubbing in a plain unit test.

@@ -30,8 +30,8 @@
     public int wifiMode;
     public int cameraNumber;
     /**
-     * Null until parseCameraDesc or parse fills it; toJson writes null as -1 and parse turns -1
-     * back into null.
+     * Null until parseCameraDesc or parse fills it, and null again after a descriptor that cannot
+     * be decoded; toJson writes null as -1 and parse turns -1 back into null.
      */
     public int[] cameraDesc = null;
     public int norVersion;
@@ -41,8 +41,9 @@
     public int child;
     public int codeModel;
     /**
-     * Set true by the long-descriptor path of the string constructor and false by its short path
-     * and by the platform/size constructor.
+     * Set true only when the long-descriptor path of the string constructor decodes every field,
+     * and false by its short path, by a descriptor that cannot be decoded and by the
+     * platform/size constructor.
      */
     public boolean haveDesc;
     public boolean hasSwitch;
@@ -74,12 +75,32 @@
      * Requires non-null data. A descriptor longer than 10 characters is split on dashes: more than
      * 15 fields selects the 2.0 layout, otherwise the 1.1 layout, which needs at least 11 fields.
      * A shorter non-empty string uses the 1.0 form of a two-letter platform followed by a
-     * resolution tag. An empty string leaves every decoded field at its default. region and curCsi
-     * are stored in every case.
+     * resolution tag. An empty string leaves every decoded field at its default. A descriptor that
+     * is too short for its layout, has a numeric field that is not plain decimal or has a
+     * description group shorter than its camera count does not throw: it is logged and every
+     * decoded field is reset to its default with haveDesc false. firmwareVersion, platformData,
+     * region and curCsi are stored in every case.
      */
     public CameraInfo(float firmware, String data,int region,int curCsi) {
         firmwareVersion = firmware;
         platformData = data;
+        try {
+            decodePlatformData(data);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.w("CameraInfo", "cannot decode camera descriptor: " + data, e);
+            resetDecodedFields();
+        }
+        this.region = region;
+        this.curCsi = curCsi;
+    }
+
+    /**
+     * Decodes platformData in whichever of the three layouts its length and field count select.
+     * Throws NumberFormatException or IndexOutOfBoundsException on a malformed descriptor, which
+     * the constructor turns into default fields; anything decoded before the failure is left for
+     * that reset to clear.
+     */
+    private void decodePlatformData(String data) {
         String[] strs;
         if (data.length() > 10) { // A7-720P-6-1-1-2-00000000-0-0-1-4
             strs = data.split("-");
@@ -88,7 +109,8 @@
                 // Fields 4 and 13 are not read in this layout. userDesc is parsed before
                 // parseCameraDesc because the wide value it computes depends on userDesc.
                 // hasSwitch is true only when field 15 is exactly 1. Every numeric field must be
-                // plain decimal, or Integer.parseInt throws NumberFormatException.
+                // plain decimal, or Integer.parseInt throws NumberFormatException and the
+                // constructor falls back to default fields.
                 setPlatformByName(strs[0]);
                 protocolVersion = 2.0;
                 setResolution(strs[1]);
@@ -131,7 +153,8 @@
 
         } else if (platformData.length() > 0) {
             protocolVersion = 1.0; // H8/M8/A7老格式
-            // Needs at least two characters or substring throws. A prefix other than H8, M8 or A7
+            // A single character makes substring throw and the constructor falls back to default
+            // fields. A prefix other than H8, M8 or A7
             // leaves platform unchanged. Example: M8720P gives platform 1 and 1280x720, while
             // M8VGA gives 640x480 because only 720P is matched here.
             String strPlatform = data.substring(0, 2);
@@ -152,8 +175,6 @@
             }
             haveDesc = false;
         }
-        this.region = region;
-        this.curCsi = curCsi;
     }
 
 
@@ -453,6 +474,33 @@
         }
     }
 
+    /**
+     * Puts every field the descriptor decoding fills back to its default so that a malformed
+     * descriptor leaves no half-decoded state behind. firmwareVersion, platformData, region and
+     * curCsi are not touched.
+     */
+    private void resetDecodedFields() {
+        protocolVersion = 0;
+        width = 0;
+        height = 0;
+        platform = 0;
+        resolution = 0;
+        function = 0;
+        descVersion = 0;
+        wifiMode = 0;
+        cameraNumber = 0;
+        cameraDesc = null;
+        norVersion = 0;
+        protoVersion = 0;
+        encVersion = 0;
+        userDesc = 0;
+        child = 0;
+        codeModel = 0;
+        haveDesc = false;
+        hasSwitch = false;
+        wide = 0;
+    }
+
     public void setCurCsi(int curCsi) {
         this.curCsi = curCsi;
     }
